The listening series screen ignores the copy it caches. When the page opens offline, even with a series saved from an earlier visit, the user sees only a spinner and then a retry prompt. A pull-to-refresh empties the list before the request runs, so a failed reload leaves a blank screen under the header. Offline refresh or load-more with rows already showing gives no visible feedback. The retry area also stays up after it is tapped. The screen should show the last known series at once, keep it through failures, and tell the user when the network is missing.

Today `loadInitialData` reads a `ListeningCampModel` from `DownloadManager` under `titleId`, and its own comment admits the model is only tested for null. The cache decides two things: whether connectivity is checked and whether a token is passed to `loadData`. Its contents never reach the screen. `handleResult` writes every flag 0 result into that cache, so the app pays for a local copy it never uses for display.

Take a series that was opened before, so the cache holds a model, with `connectedType` at -1. The present code posts `retryRunnable` after 3 * 1000 ms and sets the `biezhen` image. The loading layout stays visible, the list stays empty, and after three seconds the retry area replaces the wheel. Under the new code the cached model goes on screen right away: the list is built, the header is bound and the loading layout is gone. The user gets a `no_network` tip instead of a retry prompt. With no cache the old path is untouched: `loadData(null, titleId)` runs unconditionally as before.

The second weakness is in `onRefresh`. When online, it clears `campList` before it calls `loadData`. That list is the same object the adapter was built over in `initial`, so the rows disappear from under the adapter without any `notifyDataSetChanged`. If the request then returns flag -1 or -2, or null, nothing rebuilds the adapter. The finally block only schedules a retry when the loading layout is visible, and by then it is gone. The user is left with a header and an empty list and no way back except another pull. Keeping the rows until a flag 0 result replaces them fixes both problems. `initial` already swaps in a fresh adapter over the new list, so nothing stale lingers once a good result arrives. The clear was never needed for correctness.

The third weakness is the offline branches of `onRefresh` and `onLoad`. They post `retryRunnable` into the loading layout even when that layout is gone because rows are showing. The runnable then swaps views nobody can see, and the only visible effect is the spinner stopping. Load-more can only be triggered with rows on screen, so its offline branch never shows anything at all. I want a tip in that situation, and the existing retry prompt only when the screen is empty.

I considered a separate boolean to track whether content is on screen. But `handleResult` already treats the visibility of `loadingLayout` as that signal when it decides whether to schedule a retry. A second flag could drift from it, for example if `initial` swallows an exception. So the new offline helper asks the same question: is the loading layout still visible? If not, it tips `no_network`. If it is, it does exactly what the three duplicated blocks do now: post `retryRunnable` with the given delay and set the `biezhen` image. Folding those three copies into one helper removes duplication that would otherwise grow a fourth branch in each place.

For display I want one routine shared by the cached copy and by flag 0 results, so the two can never look different. It hides the loading layout and removes any pending `retryRunnable`, because a queued prompt is pointless once content is up. Then it calls `initial` and `bindHeader`. The loading layout is hidden first, as the flag 0 case does today. That way, if `bindHeader` throws, the visibility still tells the truth: rows may be up, and the offline helper will pick the tip. In `handleResult` the flag 0 case still caches the result under `titleId` first and then calls this routine, so the stored data and its key do not change.

Showing the cached copy happens inside `loadInitialData`'s outer try. A corrupt or old cached object whose getters misbehave could throw there and abort the request that would replace it. So I wrap just the display of the cached model in its own try that prints the stack trace, in the file's usual style, and let the connectivity check and `loadData` proceed. The Chinese comment there says a missing network leads to a retry prompt after three seconds. With a cache that is no longer true, because the cached copy is up and the helper tips instead. I replace that comment along with the one saying the cache is only tested for null.

The retry area gets a smaller fix in the same spirit. Tapping it today calls `loadData` and leaves the retry area showing, so the user cannot tell that anything started. When offline, the tap launches a task that probably only comes back with flag -2. I check `NetworkState.isConnected` first. When offline, the tap shows the `no_network` tip and leaves the prompt as it is. When online, it hides the retry area, brings the `ProgressWheel` back and calls `loadData`. If a task is already running, `loadData` drops the call, but that running task's finally block still reschedules `retryRunnable` whenever the loading layout is visible, so the wheel cannot get stuck. The two views are captured by the anonymous listener, so they become final locals.

In the success path, the finally block in `handleResult` still stops both indicators and still schedules the five-second retry only while the loading layout is visible. With the cached copy on screen that layout is gone, so a failed fresh request leaves the cached rows up and shows the existing tip for -1 or -2. I add one English line beside the Chinese comment there to say so. Flags other than 0, -1 and -2, and a null result, still show nothing new. The task only asks that failures keep the current rows.

A second example: rows are on screen, the user pulls to refresh while online, and the server answers flag -2. The present code has already emptied `campList`, so the tip appears over an empty list and no retry is scheduled. Under the new code `page` resets to 1 and `isRefresh` becomes true as before, the tip appears, and the previous rows are still there.

The paging logic is left alone. `page` and `totalPages` change as they did, and `onLoad` still dismisses the footer when `page` exceeds `totalPages`. Token handling in `loadInitialData` also keeps its shape: a logged-in user's token only when a cache exists and the device is connected. Callers start this activity with an intent carrying `listen_title` and `listen_titleid`, and nothing about those extras or the cache key changes. Launches from push notifications and from the camp list behave as before, apart from seeing cached content sooner.

Comments that the new behaviour makes false are mended. The file header now says a cached copy is shown first and that offline with rows only tips. The `initdata` comment now says the loading layout stays until a cached copy or a flag 0 result is shown. The `onRefresh` comment no longer claims the list is emptied to avoid stale rows; it explains why the rows stay. The `handleResult` comment now describes flag 0 in terms of the shared display routine.

A test should cover four cases. First, with a cached model and no connection, the list adapter is set, the loading layout is gone and no retry is posted. Second, with no cache and no connection, the loading layout remains and the retry area appears five seconds after the request ends. Third, a refresh that ends with flag -2 keeps the adapter's item count. Fourth, tapping the retry area while online brings back the wheel.

@@ -1,10 +1,12 @@
 /*
  * Shows one listening series: a header image and introduction above a list of camp items, each of
  * which opens a detail screen. initViews inflates the header, reads the title and id from the
- * launching intent, then starts a BoseriesTask. The task queries the server off the main thread
- * and, on flag 0, caches the model under the id, rebuilds the adapter and binds the header. Only
- * one task runs at a time, and pull-to-refresh, load-more and the retry area all go through
- * loadData. When offline, or when the loading layout stays up, retryRunnable swaps the progress
+ * launching intent, shows any cached copy of the series at once, then starts a BoseriesTask. The
+ * task queries the server off the main thread and, on flag 0, caches the model under the id,
+ * rebuilds the adapter and binds the header. Only one task runs at a time, and pull-to-refresh,
+ * load-more and the retry area all go through loadData. Rows on screen stay until a newer flag 0
+ * result replaces them, and going offline with rows on screen only shows a tip. With nothing on
+ * screen, when offline or when the loading layout stays up, retryRunnable swaps the progress
  * wheel for a tappable retry area after a delay.
  */
 package cn.vallador.bon.ui;
@@ -116,8 +118,8 @@
 				finish();
 			}
 		});
-		// The loading layout stays visible until a task returns flag 0, and handleResult uses that
-		// visibility to decide whether to schedule the retry prompt.
+		// The loading layout stays visible until a cached copy or a flag 0 result is shown, and
+		// handleResult uses that visibility to decide whether to schedule the retry prompt.
 		loadingLayout.setVisibility(View.VISIBLE);
 	}
 
@@ -129,20 +131,16 @@
 			@Override
 			public void onRefresh() {
 				netState = NetworkState.isConnected(currentActivity);
-				// When offline, no task will run to stop the spinner, so it is stopped here, and
-				// the retry prompt is scheduled for 3 seconds later.
+				// When offline, no task will run to stop the spinner, so it is stopped here. Rows
+				// already on screen stay and only a tip is shown; an empty screen gets the retry
+				// prompt 3 seconds later.
 				if (netState == NetState.NET_NO) {
-					handler4.postDelayed(retryRunnable, 3 * 1000);
-					ImageView imageView = (ImageView) loadingLayout
-							.findViewById(R.id.imageview_net_retry_image);
-					imageView.setBackgroundResource(R.mipmap.biezhen);
 					refreshLayout.setRefreshing(false);
+					onOffline(3 * 1000);
 				} else {
-					// The list is emptied before page resets to 1, so the reload does not show
-					// stale rows; a null or empty list is left alone.
-					if (campList != null && campList.size() > 0) {
-						campList.clear();
-					}
+					// The rows on screen, cached or fetched, stay until a flag 0 result replaces
+					// them, so a failed reload leaves the last good list in place. campList is not
+					// cleared here because the current adapter still reads it.
 					isRefresh = true;
 					page = 1;
 					loadData(null, titleId);
@@ -156,11 +154,8 @@
 			public void onLoad() {
 				netState = NetworkState.isConnected(currentActivity);
 				if (netState == NetState.NET_NO) {
-					handler4.postDelayed(retryRunnable, 3 * 1000);
-					ImageView imageView = (ImageView) loadingLayout
-							.findViewById(R.id.imageview_net_retry_image);
-					imageView.setBackgroundResource(R.mipmap.biezhen);
 					refreshLayout.setLoading(false);
+					onOffline(3 * 1000);
 				} else {
 					isRefresh = false;
 					page++;
@@ -191,14 +186,49 @@
 		}
 	}
 
+	/**
+	 * Puts a series on screen: the loading layout hidden, the list rebuilt and the header bound.
+	 * It serves both the cached copy read at start-up and every flag 0 result, and drops any
+	 * pending retry prompt, since there is content to show. The layout is hidden first so that its
+	 * visibility keeps telling whether rows may be on screen.
+	 */
+	void showModel(ListeningCampModel model) {
+		loadingLayout.setVisibility(View.GONE);
+		handler4.removeCallbacks(retryRunnable);
+		initial(model);
+		bindHeader(model, headerView);
+	}
+
+	/**
+	 * Reacts to a missing connection. With the loading layout gone, rows are on screen and the
+	 * retry area inside that layout cannot be seen, so only a tip is shown. Otherwise the retry
+	 * prompt is scheduled after the given delay and its image is set to the offline picture.
+	 */
+	void onOffline(long delayMillis) {
+		if (loadingLayout.getVisibility() != View.VISIBLE) {
+			tip(getString(R.string.no_network));
+			return;
+		}
+		handler4.postDelayed(retryRunnable, delayMillis);
+		ImageView imageView = (ImageView) loadingLayout
+				.findViewById(R.id.imageview_net_retry_image);
+		imageView.setBackgroundResource(R.mipmap.biezhen);
+	}
+
 	private void loadInitialData() {
 		try {
-			// The cached model for this titleId is only tested for null. With a cache,
-			// connectivity is checked first; without one, the request starts unconditionally.
+			// A cached model for this titleId goes on screen at once, so the series can be read
+			// offline and while the fresh request runs. With a cache, connectivity is checked
+			// first; without one, the request starts unconditionally.
 			ListeningCampModel localmodel = (ListeningCampModel) DownloadManager.get(
 					currentActivity).getAsObject(titleId);
 			if (localmodel != null) {
-				// 如果网络不可用，3 秒之后提示，请重试
+				// A cached copy that fails to display must not stop the request below.
+				try {
+					showModel(localmodel);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				int connectedType = NetworkState
 						.getConnectedType(currentActivity);
 				// A connected type of -1 is treated as no connection. Otherwise a logged-in user's
@@ -212,10 +242,8 @@
 						loadData(null, titleId);
 					}
 				} else {
-					handler4.postDelayed(retryRunnable, 3 * 1000);
-					ImageView imageView = (ImageView) loadingLayout
-							.findViewById(R.id.imageview_net_retry_image);
-					imageView.setBackgroundResource(R.mipmap.biezhen);
+					// With the cached copy on screen this only shows a tip.
+					onOffline(3 * 1000);
 				}
 			} else {
 				loadData(null, titleId);
@@ -288,20 +316,19 @@
 			super.onPostExecute(result);
 			try {
 				if (result != null) {
-					// Flag 0 is the only success path: it hides the loading layout, caches the
-					// result under titleId, rebuilds the list and binds the header. Flags -1 and
-					// -2 only show a tip, and other flags or a null result change nothing before
-					// the finally block.
+					// Flag 0 is the only success path: it caches the result under titleId, then
+					// shows it the same way as the cached copy, replacing whatever rows were on
+					// screen. Flags -1 and -2 only show a tip and leave the current rows in
+					// place, and other flags or a null result change nothing before the finally
+					// block.
 					switch (result.getFlag()) {
 					case -1:
 						activity.tip(activity.getString(R.string.unknown_error));
 						break;
 					case 0:
-						loadingLayout.setVisibility(View.GONE);
 						DownloadManager.get(currentActivity).put(
 								titleId, result);
-						activity.initial(result);
-						bindHeader(result, headerView);
+						activity.showModel(result);
 						break;
 					case -2:
 						activity.tip(activity.getString(R.string.no_network));
@@ -318,6 +345,7 @@
 				refreshLayout.setRefreshing(false);
 				refreshLayout.setLoading(false);
 				// 如果加载层一直可见，加载错误，5 秒之后提示，请重试
+				// With a cached copy on screen the layout is gone, so no retry prompt is scheduled.
 				if (loadingLayout.getVisibility() == View.VISIBLE) {
 					handler4.postDelayed(retryRunnable, 5 * 1000);
 				}
@@ -424,18 +452,28 @@
 	Handler handler4 = new Handler();
 	Runnable retryRunnable = new Runnable() {
 		public void run() {
-			RelativeLayout loadingProgress = (RelativeLayout) loadingLayout
+			final RelativeLayout loadingProgress = (RelativeLayout) loadingLayout
 					.findViewById(R.id.img_area_progress);
-			ProgressWheel progressWheel = (ProgressWheel) loadingLayout
+			final ProgressWheel progressWheel = (ProgressWheel) loadingLayout
 					.findViewById(R.id.pw_progressBar);
-			// The spinner is swapped for the retry area. Tapping that area calls loadData again,
-			// which is ignored while a task is still running.
+			// The spinner is swapped for the retry area. Tapping that area while offline only
+			// shows a tip; otherwise the spinner comes back and loadData runs again, which is
+			// ignored while a task is still running.
 			progressWheel.setVisibility(View.GONE);
 			loadingProgress.setVisibility(View.VISIBLE);
 			loadingProgress.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					netState = NetworkState.isConnected(currentActivity);
+					if (netState == NetState.NET_NO) {
+						tip(getString(R.string.no_network));
+						return;
+					}
+					// If the loading layout is still up when the request ends, handleResult
+					// schedules this prompt again.
+					loadingProgress.setVisibility(View.GONE);
+					progressWheel.setVisibility(View.VISIBLE);
 					loadData(null, titleId);
 
 				}
